In `BodyLandmarks.detect`, the search for the widest row of a band is written out twice, once for the shoulders and once for the hips. The two copies use different starting values and mutable state, so it is hard to see that they apply the same rule. Please express that rule once and make the shoulder and hip detection easier to read. Every profile must still give the same landmarks.

`detect` needs the widest row of a range in two places. For the shoulders it scans rows 0 until `upperEnd` and keeps only the width, in `upperTopWidth`, which starts at 0. For the hips it scans from `lowerStart` until `n` and keeps both the width and the index, with `hipWidth` starting at -1. Both loops use a strict greater-than comparison, so they are the same search with different bookkeeping. The shoulder part then adds a second loop with a `break`, nested in an `if`, that overwrites a `shoulderIdx` preset to 0. A reader has to follow four mutable variables to learn two row numbers.

I want one local function, `widestRow`, that returns the index of the first widest row in a half-open range. An index serves both callers, because the shoulder code can read the width back from `halves`, while a helper returning only the width would not give the hip code its row. I keep it local to `detect`, as `yOf` already is, so it can read `halves` directly and the object gains no new member. A standard `max` call over a slice would be shorter for the shoulders, but it would leave the hip search as a separate loop.

The starting values are the detail to get right. The helper starts at -1, as the hip search does, so an all-zero range still selects its first row. For the shoulders this gives a top width of 0 where the present loop also ends at 0. I keep the explicit `upperTopWidth > 0f` check, so a band without any width still resolves to row 0. When the check passes, `first` always finds a match, because the widest row itself reaches `cap`. It therefore cannot throw for lack of a match.

Take ten rows with half-widths 0.05, 0.12, 0.17, 0.20, 0.16, 0.15, 0.19, 0.19, 0.16 and 0.10. The upper band is rows 0 to 3, its top width is 0.20 and `cap` is about 0.164, so the present lines pick row 2 as the shoulder. The lower half starts at row 5, and the hip is row 6, the first of the two rows at 0.19. Under the new lines, `widestRow(0, 4)` returns 3, the width read there is 0.20 and the first row reaching `cap` is again row 2. `widestRow(5, 10)` returns 6. If all ten rows are zero, both forms give shoulder row 0 and hip row 5.

The result type and the signature of `detect` stay as they are, so `TryOnComposer` and the existing tests need no change. A test should pin down the tie between two equally wide hip rows, where the upper one must win, and the all-zero profile, where shoulder and hip fall back to the first row of their ranges. A profile whose shoulder row lies above the widest row of the upper band is also worth covering, because it separates the fraction rule from a plain maximum.

@@ -42,24 +42,26 @@
         val bottomY = profile.bottomY
         val span = bottomY - topY
 
+        /**
+         * The widest row from [start] up to but excluding [end]; ties resolve to the first one.
+         * Starting at -1 means an all-zero range still selects a row, namely [start].
+         */
+        fun widestRow(start: Int, end: Int): Int {
+            var widestIdx = start
+            var widest = -1f
+            for (i in start until end) if (halves[i] > widest) { widest = halves[i]; widestIdx = i }
+            return widestIdx
+        }
+
         // Shoulder row: the first row in the upper band (≤ 45% of the rows) that reaches
         // SHOULDER_FRACTION of the band's widest row.
         val upperEnd = maxOf(1, (n * 0.45f).toInt())
-        /**
-         * Row 0 is the result if the upper band has no width at all.
-         */
-        var shoulderIdx = 0
-        var upperTopWidth = 0f
-        // Top width of the upper band = its widest row.
-        for (i in 0 until upperEnd) if (halves[i] > upperTopWidth) upperTopWidth = halves[i]
-        if (upperTopWidth > 0f) {
-            // For example, a band whose widest row is 0.20 gives cap = 0.164. The shoulder is the
-            // first row at or above that.
-            val cap = SHOULDER_FRACTION * upperTopWidth
-            for (i in 0 until upperEnd) {
-                if (halves[i] >= cap) { shoulderIdx = i; break } // first row reaching the shoulder width
-            }
-        }
+        val upperTopWidth = halves[widestRow(0, upperEnd)]
+        // For example, a band whose widest row is 0.20 gives cap = 0.164. The shoulder is the
+        // first row at or above that.
+        val cap = SHOULDER_FRACTION * upperTopWidth
+        // Row 0 is the result if the upper band has no width at all.
+        val shoulderIdx = if (upperTopWidth > 0f) (0 until upperEnd).first { halves[it] >= cap } else 0
 
         // Hip row: the widest row in the lower half of the body.
         val lowerStart = minOf(n - 1, (n * 0.5f).toInt())
@@ -67,12 +69,7 @@
          * With 20 rows, the upper band covers rows 0..8 and the lower half starts at row 10. The
          * shoulder row therefore never exceeds the hip row.
          */
-        var hipIdx = lowerStart
-        /**
-         * Starting at -1 means an all-zero lower half still selects a row, namely lowerStart.
-         */
-        var hipWidth = -1f
-        for (i in lowerStart until n) if (halves[i] > hipWidth) { hipWidth = halves[i]; hipIdx = i }
+        val hipIdx = widestRow(lowerStart, n)
 
         // Waist: the narrowest non-zero row strictly between the shoulders and the hips.
         // Ties resolve toward the upper side (first minimum).
